The save handler and layout code behind the grid's zoom button are harder to follow than they should be. The click handler creates two zoom wheels, lays them out in a row, adds each one by hand, and then reads and sorts the two values inside the save callback. Everything about the wheels is therefore spread over the handler, the callback and a helper. Please bring it together in one place, so the click handler only opens the dialog and stores the result. Users should notice nothing: same wheels, same order, same bounds, same saved range.

The zoom branch of the click handler does two jobs at once. It connects settings to a dialog, which is its real work, and it also assembles a small composite control by hand. It makes `min` and `max` through `zoomPicker`, creates a `LinearLayout`, centres it, and adds the two wheels one after the other. Later, inside the save callback, it reads both wheels again and sorts the values before building a `ZoomRange`. The knowledge that these two wheels together represent one range is never stated in a single spot.

The cause is that the row of wheels has no type of its own. `zoomPicker` only covers one wheel, so each step that concerns both of them is written twice in the caller: two creations, two `addView` calls, two `getValue` reads. The order also matters and is implied twice, once by which variable gets `range.min` and once by which wheel is added first. Somebody who swaps one of those and not the other gets wheels that start out reversed, and because the callback sorts, the saved range would look fine and hide the slip.

I want a private nested `ZoomRangePicker` that extends `LinearLayout`, takes a context and a `ZoomRange`, and answers `getPickedRange`. A range goes in and a range comes out, which is exactly what the handler needs. The handler then builds one view, passes it to `setView`, and in the callback hands the picked range to `setZoomLevels`. I keep the local name `pickers`, so the dialog chain around it reads as it does now.

The smaller alternative is to leave the wheels as loose locals and only pull the sorting into a helper that takes two `NumberPicker` arguments. That shortens the callback but leaves the creation and adding duplicated, and the handler still has to carry both wheels. Moving the whole dialog into another method is the other option, but that method would need the settings, the profile, the format and the range passed along, since the callback uses the first three. That relocates the tangle without reducing it. Subclassing the layout suits this better because the row already is a `LinearLayout` and nothing else has to hold it.

Inside the new view, creating a wheel and adding it become a single step, `addWheel`. It is called first with `range.min` and then with `range.max`, so the left-to-right order and the starting values come from the same two statements. The context for each wheel comes from `getContext()`, which is the one given to the layout's constructor. That is the themed context the handler already prepares, so the wheels keep following the fragment's night mode. `addWheel` also keeps the sequence of minimum, maximum, then value, because a value should be set only once the wheel knows its bounds.

Take the case the existing comment mentions: 15 on the first wheel and 8 on the second. Today `from` is 15 and `to` is 8, `Math.min` gives 8 and `Math.max` gives 15, and the range 8 to 15 is stored. With the new view, `first` is 15 and `second` is 8, the same two calls give 8 and 15, and `setZoomLevels` receives the same range. If both wheels stand on 10, both versions produce 10 to 10, so a single zoom level remains a legal choice.

The timing of the reads has to stay as it is. `getPickedRange` is called inside the positive button's callback and not when the dialog is built, so it sees the values at the moment of saving. Calling it earlier would store the starting range whatever the user picked. Cancel keeps its null listener and stores nothing. The refresh of the fragment's zoom text still follows the store, so the text is updated only after the new range is in the settings.

Little else has to move. The comment on sorting belongs with the code that sorts, so it goes along and now speaks of the range given rather than of saving. The comment at the top of the file gets a sentence about the nested view. Imports stay as they are, because the layout, gravity and picker classes are all still used. The coordinates grid fragment constructs this listener with kind 1 and kind 0, and neither the constructor nor the kinds are touched.

A test worth having would open the zoom dialog for a known range and check that the first wheel shows the lower value and the second the higher. It would then set the wheels to 15 and 8, press save, and expect 8 to 15 in the settings for the same profile and format. A second case with equal values would pin the single-level range, and a cancelled dialog should leave the stored range alone.

@@ -2,7 +2,7 @@
  * Handles the coordinates grid screen's buttons. Kind 1 opens the format chooser in the parent
  * fragment manager. Any other kind reads the selected profile's grid format, shows two zoom wheels
  * for that format in a dialog, and on save stores the range and refreshes the fragment's zoom
- * text.
+ * text. The two wheels are a nested view that takes a range and reports the picked one.
  */
 package unnamed;
 
@@ -46,21 +46,12 @@
                 // The themed context makes the wheels and the dialog follow the fragment's night
                 // mode.
                 Context context = IconProvider.getThemedContext(view.getContext(), fragment.nightMode);
-                NumberPicker min = zoomPicker(context, range.min);
-                NumberPicker max = zoomPicker(context, range.max);
-                LinearLayout pickers = new LinearLayout(context);
-                pickers.setGravity(Gravity.CENTER);
-                pickers.addView(min);
-                pickers.addView(max);
+                ZoomRangePicker pickers = new ZoomRangePicker(context, range);
                 new AlertDialog.Builder(context)
                         .setView(pickers)
                         .setNegativeButton(R.string.shared_string_cancel, null)
                         .setPositiveButton(R.string.shared_string_save, (dialog, which) -> {
-                            int from = min.getValue();
-                            int to = max.getValue();
-                            // The two values are sorted before saving, so picking 15 on the first
-                            // wheel and 8 on the second stores the range 8 to 15.
-                            gridSettings.setZoomLevels(mode, format, new ZoomRange(Math.min(from, to), Math.max(from, to)));
+                            gridSettings.setZoomLevels(mode, format, pickers.getPickedRange());
                             fragment.updateZoomLevelsText();
                         })
                         .show();
@@ -69,13 +60,35 @@
         }
     }
 
-    private static NumberPicker zoomPicker(Context context, int value) {
-        NumberPicker picker = new NumberPicker(context);
-        // Both wheels span MIN_ZOOM to MAX_ZOOM, so neither bound can be picked outside that
-        // range.
-        picker.setMinValue(CoordinatesGridSettings.MIN_ZOOM);
-        picker.setMaxValue(CoordinatesGridSettings.MAX_ZOOM);
-        picker.setValue(value);
-        return picker;
+    /** The two zoom wheels side by side: they start at a range and report the range picked on them. */
+    private static final class ZoomRangePicker extends LinearLayout {
+        private final NumberPicker firstWheel;
+        private final NumberPicker secondWheel;
+
+        ZoomRangePicker(Context context, ZoomRange range) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            firstWheel = addWheel(range.min);
+            secondWheel = addWheel(range.max);
+        }
+
+        // The two values are sorted, so picking 15 on the first wheel and 8 on the second gives
+        // the range 8 to 15.
+        ZoomRange getPickedRange() {
+            int first = firstWheel.getValue();
+            int second = secondWheel.getValue();
+            return new ZoomRange(Math.min(first, second), Math.max(first, second));
+        }
+
+        private NumberPicker addWheel(int value) {
+            NumberPicker wheel = new NumberPicker(getContext());
+            // Both wheels span MIN_ZOOM to MAX_ZOOM, so neither bound can be picked outside that
+            // range.
+            wheel.setMinValue(CoordinatesGridSettings.MIN_ZOOM);
+            wheel.setMaxValue(CoordinatesGridSettings.MAX_ZOOM);
+            wheel.setValue(value);
+            addView(wheel);
+            return wheel;
+        }
     }
 }
